The controller test builds one Counter and drives it end to end, but never shows that two instances of the same registered class are kept apart. A property event or method call that landed on the wrong instance, or ids that collided, would go unnoticed as long as only one object exists. I want a case that constructs two counters, gives them different steps and checks that each call answers with its own instance's result. The set-up of the controller and the construction handshake should be shared so both tests check them the same way.

Today the routing test does everything inline. It creates a list called sent, wraps it in an anonymous GatewayCallback whose gatewayGeneratedMessage appends each outgoing string, builds a WisperClassModel for Counter under the remote name test.Counter, and registers it. It then sends a construction request with id c1, reads sent.get(0), takes the new instance's id from result.id, and checks the reply id is c1. After that it sets step to 3 with an instance event, calls add(7) and expects 21, and finally checks that an unknown method gives an error reply.

All of this happens with exactly one Counter alive. The point of the controller is to map remote ids to live objects, and the single-instance test cannot tell whether the id in params actually selects an instance. If the controller handed every ":!" event or every ":add" call to the most recently created object, or to the first one, the present test would still pass, because there is only one to choose from. Equally, it never checks that two constructions yield different ids. That gap sits right in the file's own job, so it is the case I add next.

To write a second test without copying the whole callback and model block, I pull the set-up into a private helper that takes the sent list and returns a registered controller. The comment describing the model, add as an instance method taking a number and step as a read-write property written through setStep, moves with it so it stays next to the code it explains. The existing test then calls the helper, and its behaviour is unchanged: the same model, the same registration, the same callback appending to the same list.

The construction handshake is the second thing both tests need. I move it into a helper that takes the controller, the sent list and a request id, sends the "test.Counter~" request with that id, and reads the reply. The existing test read sent.get(0); in the helper I read the last element instead, since in the second test the second construction reply sits at index 1. To keep that from loosening anything, the helper first records sent.size() and asserts afterwards that exactly one message was added, so a construction that produced no reply or two replies still fails. It then asserts the reply's id equals the request id, which is the check the old inline code made for c1, and returns result.id. For the existing test, with an empty list, this reads index 0 exactly as before and checks the size went from 0 to 1, which is slightly stricter than today.

I considered a setUp method with fields instead of helpers. But the sent list has to be captured by the callback, and the tests read it by position, so keeping it a local that each test creates and passes in makes the index arithmetic in each test easy to follow. The file's header already says the replies are read by position, and both tests keep to that.

The new test constructs two counters under c1 and c2. It asserts the two ids differ, and that getWisperClassInstance returns two distinct objects for them, using assertNotSame on their getInstance() values. I use assertFalse on equals for the ids and assertNotSame for the objects; both are plain JUnit 4 assertions, so the two static imports are the only new imports.

Then it sets step 3 on the first and step 5 on the second, each through a "test.Counter:!" notification naming its own id. Counter keeps step in an instance field starting at 1, so if the events landed on the wrong object, or on one object twice, the results would show it. It calls add with 2 on each, under ids c3 and c4.

Working the values through: the two construction replies fill sent at indexes 0 and 1; the notifications carry no id and, as the existing test already relies on, add nothing to sent; so the add replies are at indexes 2 and 3. Correct routing gives 2 times 3, that is 6, for c3, and 2 times 5, that is 10, for c4. If the controller sent everything to the second instance, the first call would answer 10 and the test would fail on the 6; if both events hit the first object, the second call would answer 2 times the untouched default of 1, that is 2, and fail on the 10. I also assert sent holds four messages at the end, so no stray reply hides among them.

Choosing different steps and the same argument matters: with equal steps the two answers would match whatever the routing did. Choosing 2 rather than 7 keeps the products small and distinct from each other and from the default-step result.

Edge cases the helpers must not disturb: the existing test still reads the add reply at sent.get(1) and the error reply at sent.get(2), and its comment explaining why the add reply is at index 1 stays true because the helper adds exactly the one construction reply. The helpers declare throws Exception, like the test methods, since handleMessage and the JSON calls are already used inside methods that declare it and I would rather not guess which of them throw checked exceptions.

Finally, the header comment says the controller must construct, update and call instances; I extend that sentence to say each instance keeps its own state, so the file's summary covers the new case. Nothing outside the test changes, and no other file refers to these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wisper message layer without any Android views. MessageFactory must classify JSON
  * objects by the keys they carry, and a RemoteObjectController with a registered class must
- * construct, update and call instances from JSON text. The GatewayCallback catches each message
+ * construct, update and call instances from JSON text, each instance keeping its own state. The
+ * GatewayCallback catches each message
  * the controller generates into a list, in order, so the test reads the replies by position.
  */
 package com.bellemex.wisper.controller;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,43 @@
         }
     }
 
+    /**
+     * Builds a controller whose generated messages are caught into sent, in order. The model maps
+     * the remote name test.Counter to Counter, with add as an instance method taking a number and
+     * step as a read-write property written through setStep.
+     */
+    private static RemoteObjectController newController(final List<String> sent) throws Exception {
+        RemoteObjectController controller = new RemoteObjectController(new GatewayCallback() {
+            @Override
+            public void gatewayReceivedMessage(AbstractMessage message) {
+            }
+
+            @Override
+            public void gatewayGeneratedMessage(String message) {
+                sent.add(message);
+            }
+        });
+        WisperClassModel model = new WisperClassModel(Counter.class, "test.Counter");
+        model.addInstanceMethod(new WisperMethod("add", "add", WisperParameterType.NUMBER));
+        model.addProperty(new WisperProperty("step", WisperPropertyAccess.READ_WRITE, "setStep", WisperParameterType.NUMBER));
+        controller.registerClass(model);
+        return controller;
+    }
+
+    /**
+     * Constructs a Counter from the remote side under requestId. The construction request is
+     * answered with exactly one message under the same id, and its result holds the new
+     * instance's id, which is returned.
+     */
+    private static String construct(RemoteObjectController controller, List<String> sent, String requestId) throws Exception {
+        int before = sent.size();
+        controller.handleMessage("{\"method\":\"test.Counter~\",\"params\":[],\"id\":\"" + requestId + "\"}");
+        assertEquals(before + 1, sent.size());
+        JSONObject created = new JSONObject(sent.get(sent.size() - 1));
+        assertEquals(requestId, created.getString("id"));
+        return created.getJSONObject("result").getString("id");
+    }
+
     @Test
     public void messageFactoryTellsTheKindsApart() throws Exception {
         MessageFactory factory = new MessageFactory();
@@ -65,30 +105,11 @@
     @Test
     public void requestIsRoutedToTheInstanceAndAnswered() throws Exception {
         final List<String> sent = new ArrayList<>();
-        RemoteObjectController controller = new RemoteObjectController(new GatewayCallback() {
-            @Override
-            public void gatewayReceivedMessage(AbstractMessage message) {
-            }
+        RemoteObjectController controller = newController(sent);
 
-            @Override
-            public void gatewayGeneratedMessage(String message) {
-                sent.add(message);
-            }
-        });
-        // The model maps the remote name test.Counter to Counter, with add as an instance method
-        // taking a number and step as a read-write property written through setStep.
-        WisperClassModel model = new WisperClassModel(Counter.class, "test.Counter");
-        model.addInstanceMethod(new WisperMethod("add", "add", WisperParameterType.NUMBER));
-        model.addProperty(new WisperProperty("step", WisperPropertyAccess.READ_WRITE, "setStep", WisperParameterType.NUMBER));
-        controller.registerClass(model);
-
-        // Construct from the remote side, set a property by an instance event, then call.
-        controller.handleMessage("{\"method\":\"test.Counter~\",\"params\":[],\"id\":\"c1\"}");
-        // The construction request is answered first, under the same id c1, and its result holds
-        // the new instance's id.
-        JSONObject created = new JSONObject(sent.get(0));
-        String id = created.getJSONObject("result").getString("id");
-        assertEquals("c1", created.getString("id"));
+        // Construct from the remote side, set a property by an instance event, then call. The
+        // construction request is answered first, under the same id c1.
+        String id = construct(controller, sent, "c1");
         WisperInstanceModel instance = controller.getWisperClassInstance(id);
         assertEquals(Counter.class, instance.getInstance().getClass());
 
@@ -108,4 +129,34 @@
         // The same factory rules tested above class this reply as an error.
         assertEquals(RPCMessageType.ERROR, new MessageFactory().determineMessageType(error));
     }
+
+    @Test
+    public void eachInstanceKeepsItsOwnState() throws Exception {
+        final List<String> sent = new ArrayList<>();
+        RemoteObjectController controller = newController(sent);
+
+        // Two constructions give two ids and two separate Counter objects.
+        String first = construct(controller, sent, "c1");
+        String second = construct(controller, sent, "c2");
+        assertFalse(first.equals(second));
+        assertNotSame(controller.getWisperClassInstance(first).getInstance(),
+                controller.getWisperClassInstance(second).getInstance());
+
+        // Each instance event names its instance, so each step lands only on its own Counter.
+        controller.handleMessage("{\"method\":\"test.Counter:!\",\"params\":[\"" + first + "\",\"step\",3]}");
+        controller.handleMessage("{\"method\":\"test.Counter:!\",\"params\":[\"" + second + "\",\"step\",5]}");
+
+        // The two notifications add nothing to sent, so the replies to add follow the two
+        // construction replies at indexes 2 and 3.
+        controller.handleMessage("{\"method\":\"test.Counter:add\",\"params\":[\"" + first + "\",2],\"id\":\"c3\"}");
+        controller.handleMessage("{\"method\":\"test.Counter:add\",\"params\":[\"" + second + "\",2],\"id\":\"c4\"}");
+        assertEquals(4, sent.size());
+        JSONObject firstAnswer = new JSONObject(sent.get(2));
+        JSONObject secondAnswer = new JSONObject(sent.get(3));
+        // 2 times the first step of 3, and 2 times the second step of 5.
+        assertEquals("c3", firstAnswer.getString("id"));
+        assertEquals(6, firstAnswer.getInt("result"));
+        assertEquals("c4", secondAnswer.getString("id"));
+        assertEquals(10, secondAnswer.getInt("result"));
+    }
 }
